The audio picker says nothing about its own state. The list area is blank while the device is being searched, and it stays blank if the search turns up no usable audio or if the media query returns nothing at all. A user cannot tell "wait" from "nothing here" from "it went wrong".

Show a short line of text in the list area for each case: searching, nothing found (naming the accepted file endings), and list could not be read. When files are found, show how many below the last one. Which files are accepted must not change.

The list gets its content at one moment only: when the handler receives MSG_SET_BASCI_CATEGORY_COUNT, builds the adapter and calls setAdapter. Before that message there is nothing in the list, and nothing in its place says that a search is going on. After it, an empty fileList gives an adapter with no rows, which looks exactly like the screen did a moment earlier.

The third case is quieter still. The ready message is sent inside the branch that has a cursor. If the query hands back null, which probably happens only when the media provider is unavailable, no message goes out, so the handler never runs and the blank list stays for good. No wording in the handler can fix that alone, because the scan has to report this outcome as well. It needs its own message code, since reusing the ready one would claim that the device has no audio when in truth we do not know.

For the place to show the text I consider three options. The size label belongs to the selection total, so putting scan status there would mix two meanings in one view. AdapterView's empty view would need a sibling in the layout, and adding one from code depends on what kind of parent holds the list. A footer row belongs to the ListView itself, needs no layout change, and can also carry the count below the last file. I take the footer.

A footer only appears once the list has an adapter. ListView accepts a null adapter when footers exist and wraps it, so calling setAdapter(null) straight after addFooterView makes the searching text visible at once. When the real adapter arrives, ListView wraps it with the same footer, so the row survives and only its text has to change. Adding the footer before any adapter is set also respects the ordering rule of older Android versions.

The list has an item click listener that is meant for file rows. A plain TextView must never reach it, because tapping the status text has no file behind it. The three-argument addFooterView with false as its last argument makes the row non-selectable, and ListView does not deliver item clicks for such rows. The footer also comes after the files, so the positions of the file rows do not shift as they would with a header.

The nothing-found text should say which files would count, otherwise someone with a folder of .flac music will think the search is broken. The accepted endings are currently literals in one return expression: .mp3, .wav and .wma. Copying them into a sentence would give two lists that can drift apart. I prefer to hold them once in AUDIO_SUFFIXES, let the name check loop over that array, and build the sentence from it with TextUtils.join. The check must stay equivalent: the name is lowercased first, any matching ending returns true, and falling out of the loop returns false.

Take a device whose only audio entry is "track.flac". Today the name fails all three endsWith tests, fileList stays empty, the ready message still goes out, and the user sees an empty list. With the new lines the name fails the same three tests in the loop, and the footer goes from "正在查找音频文件…" to "没有找到可发送的音频文件", with "支持的格式：.mp3、.wav、.wma" on the line below. With three files such as "Song.MP3", all three are accepted before and after, and the footer reads "共 3 个音频文件" under them.

Threading needs some care. The scan runs on a background thread, so it must not touch the TextView. It only posts a message code, and the handler sets the text, which is the route the adapter already takes. The count comes from fileList.size() at the point where the adapter is built from that same list, so the number and the rows agree.

The padding is 16 density-independent pixels, converted through the display metrics so that it looks the same across screens, and the text is centred because it is a remark and not a file entry. The strings are literals in Chinese, as other texts in this class are. FileManagerActivity creates the fragment through newInstance with a conversation, and that call is not affected.

A test should pin down the three outcomes at the handler: an empty list gives the nothing-found text with all three endings, a list of three gives the count text with 3, and the failure code gives "无法读取音频文件列表" without an adapter being built. Another should feed the name check "Song.MP3", "a.wav", "b.wma" and "track.flac" and expect true, true, true and false. Tapping the status row should do nothing; that is worth checking on a device, since it rests on how ListView treats non-selectable rows.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
 	 */
 	private static final int MSG_SET_BASCI_CATEGORY_COUNT = 0x6004;
 
+	/**
+	 * What tells mHandler that the media query returned no cursor, so there is no list to show.
+	 */
+	private static final int MSG_AUDIO_QUERY_FAILED = 0x6005;
+
+	/**
+	 * The lower-case file name endings that can be sent. The nothing-found text lists them too, so
+	 * the wording always matches the filter.
+	 */
+	private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav", ".wma"};
+
+	/**
+	 * The last row of the list. It tells the user how the scan is going and how it ended.
+	 */
+	private TextView mTv_scan_status;
+
 	private Button mBtn_send_file;
 	private TextView mTv_fileSize;
 	private ListView mLv_file_list;
@@ -113,6 +131,19 @@
 		mTv_fileSize = (TextView) mView.findViewById(R.id.tv_fileSize);
 
 		mBtn_send_file.setOnClickListener(this);
+
+		mTv_scan_status = new TextView(mLv_file_list.getContext());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTv_scan_status.setPadding(padding, padding, padding, padding);
+		mTv_scan_status.setGravity(Gravity.CENTER);
+		mTv_scan_status.setText("正在查找音频文件…");
+		// The footer is not selectable, so a tap on it never reaches onItemClick, which expects a
+		// file row.
+		mLv_file_list.addFooterView(mTv_scan_status, null, false);
+		// A footer is drawn only once an adapter has been set; null is enough to show it during
+		// the scan.
+		mLv_file_list.setAdapter(null);
+
 		mLv_file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -225,6 +256,10 @@
 			cursor.close();
 			//通知主线程刷新界面
 			mHandler.sendEmptyMessage(MSG_SET_BASCI_CATEGORY_COUNT);
+		} else {
+			// Without a cursor it is unknown whether there are any files, so this is reported
+			// apart from an empty result.
+			mHandler.sendEmptyMessage(MSG_AUDIO_QUERY_FAILED);
 		}
 	}
 
@@ -240,6 +275,15 @@
 				// Tells the shared adapter to show these rows as music entries.
 				mFileManagerAdapter.setFileType("type_music");
 				mLv_file_list.setAdapter(mFileManagerAdapter);
+				if (fileList.isEmpty()) {
+					mTv_scan_status.setText("没有找到可发送的音频文件\n支持的格式："
+							+ TextUtils.join("、", AUDIO_SUFFIXES));
+				} else {
+					mTv_scan_status.setText("共 " + fileList.size() + " 个音频文件");
+				}
+				break;
+			case MSG_AUDIO_QUERY_FAILED:
+				mTv_scan_status.setText("无法读取音频文件列表");
 				break;
 			}
 		}
@@ -257,7 +301,12 @@
 			return false;
 		}
 		String fn = fileName.toLowerCase();
-		return fn.endsWith(".mp3") || fn.endsWith(".wav") || fn.endsWith(".wma");
+		for (String suffix : AUDIO_SUFFIXES) {
+			if (fn.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
